A kind passed to transcode names exactly one transcoding. A caller who needs two, such as turning a form-encoded value into a percent-encoded one, has to call twice and carry the value between the calls, which is impossible where only the kind can be set. XML escaping exists only combined with URL decoding.

Let a kind list several names joined by commas, applied left to right, and offer XML escaping by itself as "xmlEscaping". A bad name in a list should fail with IllegalArgumentException before anything is converted, saying which entry is wrong. Existing single kinds must behave as they do now.

The entry point transcode takes an input and a kind, turns the kind into a constant name with toJavaConstantIdentifier, looks it up with Transcoding.valueOf and runs the one implementation that constant holds. The choice is made at run time by a string, which suggests that the kind probably comes from a setting or a template and not always from Java code. Whoever writes that string can pick one conversion and nothing more.

The limit already shows inside the class. UriArgToEscapedXml is really two conversions in a row: it calls safeUrlDecode and then hands the result to Encoders.xmlEncoder.escape. As things stand, that sequence takes a dedicated class and a dedicated enum constant. The next pair would need the same again, and the number of pairs grows much faster than the number of conversions.

It also means the XML half has no name of its own. Among the five constants there is none that only escapes, so a caller with plain text cannot ask for it through a kind. Passing plain text to uriArgToEscapedXml is not a substitute, because the decoding step runs first and reads "+" and "%" as encoded characters. A sequence feature without that piece would be lopsided, so I add it as xmlEscaping.

Take the kind "urlDecoding,percentEncoding" with the input "a+b". At present the comma is no part of any constant, so the lookup is for something like "URL_DECODING,PERCENT_ENCODING", and valueOf throws IllegalArgumentException. With the new lines the kind is split into two names, both are resolved, the first turns "a+b" into "a b" and the second turns that into "a%20b". That is the form-encoded to percent-encoded case from the request, done in one call.

For the existing combination, the input "%3Cb%3E" with uriArgToEscapedXml is decoded to "<b>" today and then escaped. Under the new lines the same two operations run in the same order, only expressed as a chain of a UrlDecoder and an XmlEscaper. The result is the same string, and writing "urlDecoding,xmlEscaping" gives it too. I want that equivalence, because it shows the old special case is just one instance of the general rule.

I considered adding more constants for useful pairs and leaving the lookup alone. That is less code for the first pair, but it leaves the person writing the kind dependent on a new release for every combination. I also considered an extra method taking several Transcoding values. That would serve Java callers, who can already nest two calls, and would do nothing for the case where only a string can be supplied. Putting the list into the kind itself reaches both.

The comma is a safe separator because no Java enum constant name can contain one. Every kind with a comma therefore fails in valueOf today, and no kind that works now changes its meaning. The one thing a caller could notice is that some strings which used to be refused are now accepted, and that is exactly what is being asked for.

For the shape of the code, I introduce TranscoderChain, which implements StringTranscoderImpl and feeds each step the result of the step before. UriArgToEscapedXml extends it and passes its two steps to the constructor, so the class keeps its name and its private constructor and still is a StringTranscoderImpl. The Transcoding enum already has a method with the right signature, so it can declare that it implements the interface. A resolved constant can then stand as a step directly, and a single kind and a list both resolve to the same type.

Resolution happens completely before conversion. The method resolveKind builds the whole chain first, and only then is transcode called on it. A misspelt second name therefore fails before the first step has seen the input. If I resolved names while converting, a malformed input could raise its own exception from the first step and hide the fact that the kind itself is wrong. Today a single unknown kind also fails before the input is looked at, so this keeps the same order.

Failure messages deserve some care. For a single kind I leave the valueOf exception exactly as it is, including its text, since something may depend on it. In a list that message is less helpful: it mentions a constant name and not which entry it came from. So resolveStep catches it and throws another IllegalArgumentException with the name, its position counted from one and the full kind, keeping the original as the cause. For "urlDecoding,percentEncodin" it reads: Unknown transcoding "percentEncodin" at position 2 in "urlDecoding,percentEncodin".

Empty entries are the trap in splitting. String.split without a limit silently drops trailing empty strings, so "urlDecoding," would quietly act as "urlDecoding". With a limit of -1 the empty name survives, finds no constant and is refused at position 2. Spaces are not trimmed either, so "urlDecoding, percentEncoding" is refused with a message showing the stray space inside the quotes. Accepting only one spelling is simpler to document, and it can be relaxed later without breaking anybody.

A null kind still gives NullPointerException. It used to arise inside toJavaConstantIdentifier and now arises at the check for the separator in resolveKind, so the comment has to say so. Repeating a name is allowed: "percentEncoding,percentEncoding" turns "a b" into "a%20b" and then "a%2520b", which is right for a value nested in an address that is itself an argument. The chain passes no judgement on whether an order is sensible; that belongs to whoever writes the kind.

Several comments go stale and need to move along. The header speaks of five transcodings and of a kind as a single name, so it has to say six and describe lists. The description of toJavaConstantIdentifier should say that it handles one name, because that method is public and somebody might hand it a whole list. The new constant goes last in the enum, so the ordinals and the order of the present ones stay put.

Tests should pin down the two-step example on "a+b", the equality of uriArgToEscapedXml and "urlDecoding,xmlEscaping" on "%3Cb%3E", and the fact that order matters. They should also check that "urlDecoding," and an unknown second name both throw IllegalArgumentException with the position in the message, and that an unknown name wins over a malformed input such as "%zz". Finally, each of the five existing kinds should be run alone, to show that the single path gives what it gives now.

@@ -1,8 +1,11 @@
 /*
- * Converts strings with one of five named transcodings chosen at run time by name.
- * transcode(input, kind) turns a camelCase kind such as "percentEncoding" into the enum constant
- * name and delegates to the stateless implementation held by that constant. The URL encode and
- * decode helpers always use UTF-8. An unknown kind makes valueOf throw IllegalArgumentException.
+ * Converts strings with one of six named transcodings chosen at run time by name, or with several
+ * of them applied one after the other.
+ * transcode(input, kind) turns a camelCase name such as "percentEncoding" into the enum constant
+ * name and delegates to the stateless implementation held by that constant. A kind may also list
+ * names joined by commas, as in "urlDecoding,percentEncoding"; they run from left to right. The URL
+ * encode and decode helpers always use UTF-8. An unknown name, alone or in a list, causes an
+ * IllegalArgumentException before the input is converted.
  */
 package com.velledex.common.config;
 
@@ -17,6 +20,9 @@
 
 public final class StringTranscoder {
 
+	// Joins the names in a kind that asks for several transcodings.
+	private static final String STEP_SEPARATOR = ",";
+
 	public interface StringTranscoderImpl {
 		String transcode(String input);
 	}
@@ -60,25 +66,52 @@
 		}
 	}
 
-	public static class UriArgToEscapedXml implements StringTranscoderImpl {
+	public static class XmlEscaper implements StringTranscoderImpl {
+		private XmlEscaper() {
+		}
+
+		@Override
+		public String transcode(String input) {
+			return Encoders.xmlEncoder.escape(input);
+		}
+	}
+
+	/**
+	 * Runs its steps from left to right, each on the result of the step before.
+	 */
+	public static class TranscoderChain implements StringTranscoderImpl {
+		private final StringTranscoderImpl[] steps;
+
+		private TranscoderChain(StringTranscoderImpl... steps) {
+			this.steps = steps;
+		}
+
+		@Override
+		public String transcode(String input) {
+			String s = input;
+
+			for (StringTranscoderImpl step : steps) {
+				s = step.transcode(s);
+			}
+
+			return s;
+		}
+	}
+
+	public static class UriArgToEscapedXml extends TranscoderChain {
 		private UriArgToEscapedXml() {
-		}
-
-		@Override
-		public String transcode(String input) {
 			// Decodes first, so "%3Cb%3E" becomes "<b>" before the XML escaping.
-			input = safeUrlDecode(input);
-
-			return Encoders.xmlEncoder.escape(input);
-		}
-	}
-
-	public enum Transcoding {
+			super(new UrlDecoder(), new XmlEscaper());
+		}
+	}
+
+	public enum Transcoding implements StringTranscoderImpl {
 		URI_ARG_TO_ESCAPED_XML("uriArgToEscapedXml", new UriArgToEscapedXml()),
 		PERCENT_ENCODING("percentEncoding", new PercentEncoder()),
 		FORM_URL_ENCODING("formUrlEncoding", new FormUrlEncoder()),
 		URL_DECODING("urlDecoding", new UrlDecoder()),
-		VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder());
+		VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder()),
+		XML_ESCAPING("xmlEscaping", new XmlEscaper());
 
 		private final String name;
 		private final StringTranscoderImpl impl;
@@ -92,6 +125,7 @@
 			return name;
 		}
 
+		@Override
 		public String transcode(String input) {
 			return impl.transcode(input);
 		}
@@ -144,7 +178,8 @@
 	}
 
 	/**
-	 * Converts a camelCase name into an UPPER_SNAKE_CASE constant name.
+	 * Converts one camelCase name into an UPPER_SNAKE_CASE constant name. A kind that lists several
+	 * names has to be split before.
 	 */
 	public static String toJavaConstantIdentifier(String plural) {
 		StringBuilder b = new StringBuilder();
@@ -164,9 +199,42 @@
 		return b.toString();
 	}
 
+	/**
+	 * Converts the input with the transcoding named by kind, or with several of them when kind is a
+	 * list of names joined by commas. A list runs from left to right, so
+	 * "urlDecoding,percentEncoding" turns "a+b" into "a b" and then into "a%20b".
+	 */
 	public static String transcode(String input, String kind) throws IllegalArgumentException {
-		// A null kind throws NullPointerException inside toJavaConstantIdentifier, and a name with
-		// no matching constant throws IllegalArgumentException from valueOf.
-		return Transcoding.valueOf(toJavaConstantIdentifier(kind)).transcode(input);
+		// The whole kind is resolved before the input is touched. A null kind throws
+		// NullPointerException inside resolveKind, and a name with no matching constant throws
+		// IllegalArgumentException.
+		return resolveKind(kind).transcode(input);
+	}
+
+	private static StringTranscoderImpl resolveKind(String kind) {
+		if (!kind.contains(STEP_SEPARATOR)) {
+			return Transcoding.valueOf(toJavaConstantIdentifier(kind));
+		}
+
+		// The limit of -1 keeps empty names at the end, so "urlDecoding," is refused and not read
+		// as "urlDecoding".
+		String[] names = kind.split(Pattern.quote(STEP_SEPARATOR), -1);
+		StringTranscoderImpl[] steps = new StringTranscoderImpl[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			steps[i] = resolveStep(names[i], i + 1, kind);
+		}
+
+		return new TranscoderChain(steps);
+	}
+
+	private static StringTranscoderImpl resolveStep(String name, int position, String kind) {
+		try {
+			return Transcoding.valueOf(toJavaConstantIdentifier(name));
+		} catch (IllegalArgumentException e) {
+			// The message of valueOf does not tell which entry of the list is wrong.
+			throw new IllegalArgumentException("Unknown transcoding \"" + name + "\" at position "
+					+ position + " in \"" + kind + "\"", e);
+		}
 	}
 }
